On the discover page, a running or soon-to-start discovery can be missing from both the explore-now and the upcoming list. This happens when the load coincides with its start or display start, or when it starts while the two lists are being built. A displayable discovery that has not ended should always qualify for exactly one of the two lists, with start times counted as already reached. The limits of 3 and 20, the preference for user-created discoveries, the random choice and the ordering by start date must stay as they are, and both lists should follow one shared set of selection rules.

The explore-now and upcoming lists are meant to be two halves of one question: has a displayable discovery started yet or not? The present code answers that question twice, with two separate filters. Each filter takes its own reading of System.currentTimeMillis() into a local called now. The halves only fit together if both filters see the same time and if their bounds meet, and neither of those holds.

The bounds come first. The ongoing filter requires now > it.startDate, while the upcoming filter requires now < it.startDate. When now equals startDate, both comparisons are false and the discovery qualifies for neither list. The display bound has a similar flaw, because both filters require now > it.displayStartDate. A discovery whose display start is exactly now is therefore treated as not displayable yet.

The second cause is the clock. The explore-now list is built first, and the upcoming list is built afterwards with a later reading. If a discovery starts between the two readings, the first filter sees it as not started and the second sees it as already started. It drops out of both lists even though no single comparison involves equal values. The window is narrow, but the result is a discovery that silently disappears until another load.

A concrete discovery shows it. Take displayStartDate 500, startDate 1000 and endDate 2000. With both readings at 1000, the ongoing test fails on 1000 > 1000 and the upcoming test fails on 1000 < 1000. With readings of 999 and then 1001, the ongoing test fails on 999 > 1000 and the upcoming test fails on 1001 < 1000. Both cases lose a discovery that has another 999 milliseconds or more to run.

I want one reading of the time and touching bounds. The success branch already reads currentTimeInMillis before it builds anything, so I use that value in both filters and drop the two local readings. Ongoing becomes currentTimeInMillis >= it.startDate, and upcoming stays currentTimeInMillis < it.startDate. These two conditions are exact complements, so a displayable discovery that has not ended always satisfies one of them and never both.

With the same discovery and a reading of 1000, the new ongoing filter accepts it, since 1000 >= 500, 1000 >= 1000 and 1000 < 2000 all hold, and the upcoming filter rejects it. With a reading of 999, the ongoing filter rejects it and the upcoming filter accepts it, and the clock moving on during the load no longer matters. For the display bound, a discovery with displayStartDate 1000 and startDate 5000 is now upcoming at a reading of 1000, where today it is left out.

Neither fix is enough alone. Changing only the operators would still leave two clock readings, so a discovery that starts between them would still be lost. Sharing only the reading would still lose a discovery whose startDate equals it. I leave the end bound strict, because a discovery whose endDate has been reached is over and should not be offered as ongoing.

Reusing the earlier reading has a small cost: the value is slightly older by the time the two lists are filtered. It is taken inside the status 1 branch, when the response is already available, so waiting for the repository does not add to its age. A discovery that starts just after the reading is listed as upcoming for that load, which is a far milder outcome than vanishing from the page.

The rest of the two blocks is the same selection written out twice, once for 3 and once for 20. Each copy repeats its limit six times, across the size checks, the take calls and the subtraction that fills up with admin discoveries. Since I have to touch both blocks to make them agree on time, I also want them to agree on selection by construction. A private extension, pickByCreator, takes the limit as a parameter, and two private constants hold the values 3 and 20.

I considered splitting the discoveries into both groups in a single pass before building the Success state. That would also guarantee complementary groups, but it would move the null handling and the filters away from the arguments they feed. With a shared timestamp, two short filters are already easy to compare, so I keep each one beside its own argument and leave the empty ArrayList branches alone.

The selection rules must come through unchanged. When the candidates fit within the limit, all of them are kept and sorted by startDate. Otherwise only an explicit false in isCreatedByAdmin counts as user-created, so partition on it.isCreatedByAdmin == false puts both null and true in the admin group, just as the two separate filters do today. With 6 ongoing discoveries of which 1 is user-created, today's code keeps that one and adds 2 random admin ones, and pickByCreator(3) does the same through limit - userCreated.size.

The case where the user-created count equals the limit needs care. Today that case skips shuffling altogether, and because sortedBy is stable, discoveries with equal startDate keep their incoming order. I therefore shuffle the user-created group only when its size is strictly greater than the limit. With 25 upcoming discoveries and exactly 20 user-created ones, the other branch takes 0 admin discoveries and sorts the 20 in their original order. An empty user-created group needs no branch of its own either, because the same expression then takes the full limit from the shuffled admin group.

The random choice itself stays. When there are more candidates than places, the shown set can differ between loads, and the comments describe this as known behaviour, so changing it would be a separate decision. Dropping asSequence and toList around take makes no difference to the result, since shuffled already returns a complete list and take on a list returns a list of the same elements.

Tests should load through discoverLoad with a stubbed repository and pin the size, creator preference and order of each list around the limits of 3 and 20, including null isCreatedByAdmin values and a user-created count equal to the limit. Random picks should be checked by count and membership, not by exact identity. The equality case is harder to pin, because the code reads the system clock directly and a test would have to control that clock. Passing a clock in would probably affect how the view model is built, which goes beyond this change.

@@ -1,7 +1,7 @@
 /*
  * Loads discovery data from the repository and turns it into the discover page state. On status 1
  * it keeps featured categories and items whose display window contains the current time, dropping
- * empty categories. It then picks up to 3 ongoing and up to 20 upcoming discoveries, favouring
+ * empty categories. For that same time it picks up to 3 ongoing and 20 upcoming discoveries, favouring
  * user-created over admin ones, and publishes a Success state with the language code. Any other
  * status publishes an error state. isLoadingFlag is raised first and cleared on both paths,
  * alongside the warning and refreshing flags.
@@ -10,6 +10,10 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery
+
+// Most discoveries shown in the explore-now and upcoming lists.
+private const val EXPLORE_NOW_LIMIT = 3
+private const val UPCOMING_LIMIT = 20
 
 /**
  * SUSPENDED FUNCTIONS
@@ -24,6 +28,8 @@
     // Only status 1 counts as success; any other status takes the error branch at the end.
     if (response.status == 1) {// Refreshed discovery data
 
+        // Read once for the whole page, so a discovery that starts during the load cannot fall
+        // between the explore-now and upcoming lists.
         val currentTimeInMillis = System.currentTimeMillis()
         val featuredDiscoveryList = ArrayList<FeaturedDiscovery>()
 
@@ -74,50 +80,11 @@
                     ArrayList<DiscoverySimplified>()
                 } else {
                     // Ongoing discoveries, at most 3; user-created ones are picked first, admin ones fill up
-                    val now = System.currentTimeMillis()
-                    // Ongoing means past displayStartDate and startDate and before endDate, all
-                    // strict comparisons.
-                    val ongoing = discoveries.filter {
-                        now > it.displayStartDate && now > it.startDate && now < it.endDate
-                    }
-                    // Three or fewer ongoing discoveries are all kept without any selection by
-                    // creator.
-                    if (ongoing.size <= 3) {
-                        ongoing.sortedBy { it.startDate }
-                    } else {
-                        // Only an explicit false counts as user-created; a null isCreatedByAdmin
-                        // is treated as admin below.
-                        val userCreated = ongoing.filter {
-                            it.isCreatedByAdmin != null && it.isCreatedByAdmin == false
-                        }
-                        var picked: List<DiscoverySimplified> = userCreated
-                        if (userCreated.size != 3) {
-                            if (userCreated.size > 3) {
-                                // With more than 3 user-created, a random 3 are taken, so the
-                                // shown set can change on each load.
-                                picked = picked.shuffled().asSequence().take(3).toList()
-                            } else {
-                                val adminCreated = ongoing.filter {
-                                    it.isCreatedByAdmin == null || it.isCreatedByAdmin == true
-                                }
-                                if (userCreated.isEmpty()) {
-                                    picked = adminCreated.shuffled().asSequence().take(3).toList()
-                                } else {
-                                    val combined = ArrayList<DiscoverySimplified>()
-                                    combined.addAll(picked)
-                                    // Example: 6 ongoing with 1 user-created gives that one plus 2
-                                    // random admin ones.
-                                    combined.addAll(
-                                        adminCreated.shuffled().asSequence().take(3 - userCreated.size).toList()
-                                    )
-                                    picked = combined
-                                }
-                            }
-                        }
-                        // On every path, including exactly 3 user-created, the result is ordered
-                        // by startDate.
-                        picked.sortedBy { it.startDate }
-                    }
+                    // Ongoing means displayStartDate and startDate are reached and endDate is not;
+                    // starts are inclusive, the end is exclusive.
+                    discoveries.filter {
+                        currentTimeInMillis >= it.displayStartDate && currentTimeInMillis >= it.startDate && currentTimeInMillis < it.endDate
+                    }.pickByCreator(EXPLORE_NOW_LIMIT)
                 }
             },
             upcomingDiscoveries = response.data!!.third.let { discoveries ->
@@ -125,40 +92,11 @@
                     ArrayList<DiscoverySimplified>()
                 } else {
                     // Discoveries not started yet, at most 20; user-created ones are picked first, admin ones fill up
-                    val now = System.currentTimeMillis()
-                    // Upcoming means already displayable but not yet started; the same selection
-                    // runs with a limit of 20.
-                    val upcoming = discoveries.filter {
-                        now > it.displayStartDate && now < it.startDate
-                    }
-                    if (upcoming.size <= 20) {
-                        upcoming.sortedBy { it.startDate }
-                    } else {
-                        val userCreated = upcoming.filter {
-                            it.isCreatedByAdmin != null && it.isCreatedByAdmin == false
-                        }
-                        var picked: List<DiscoverySimplified> = userCreated
-                        if (userCreated.size != 20) {
-                            if (userCreated.size > 20) {
-                                picked = picked.shuffled().asSequence().take(20).toList()
-                            } else {
-                                val adminCreated = upcoming.filter {
-                                    it.isCreatedByAdmin == null || it.isCreatedByAdmin == true
-                                }
-                                if (userCreated.isEmpty()) {
-                                    picked = adminCreated.shuffled().asSequence().take(20).toList()
-                                } else {
-                                    val combined = ArrayList<DiscoverySimplified>()
-                                    combined.addAll(picked)
-                                    combined.addAll(
-                                        adminCreated.shuffled().asSequence().take(20 - userCreated.size).toList()
-                                    )
-                                    picked = combined
-                                }
-                            }
-                        }
-                        picked.sortedBy { it.startDate }
-                    }
+                    // Upcoming means already displayable but not yet started, the exact complement
+                    // of the startDate check for ongoing discoveries.
+                    discoveries.filter {
+                        currentTimeInMillis >= it.displayStartDate && currentTimeInMillis < it.startDate
+                    }.pickByCreator(UPCOMING_LIMIT)
                 }
             },
             languageCode = repository.getLanguageCode()
@@ -181,3 +119,22 @@
         discoverPageState.value = DiscoverPageErrorState()
     }
 }
+
+// Picks at most limit discoveries, user-created ones first, and orders them by startDate. When
+// there are more candidates than places, the choice within a creator group is random, so the shown
+// set can change on each load.
+private fun List<DiscoverySimplified>.pickByCreator(limit: Int): List<DiscoverySimplified> {
+    // When everything fits, all are kept without any selection by creator.
+    if (size <= limit) return sortedBy { it.startDate }
+
+    // Only an explicit false counts as user-created; a null isCreatedByAdmin is treated as admin.
+    val (userCreated, adminCreated) = partition { it.isCreatedByAdmin == false }
+    val picked = if (userCreated.size > limit) {
+        userCreated.shuffled().take(limit)
+    } else {
+        // Example: 6 candidates with 1 user-created and a limit of 3 give that one plus 2 random
+        // admin ones.
+        userCreated + adminCreated.shuffled().take(limit - userCreated.size)
+    }
+    return picked.sortedBy { it.startDate }
+}
